Declarations in the local-variable block of an EXECUTEVERBATIM block always get an initializer, read from GLOBALVAREXPRESSIONS. A caller that only wants to declare working variables has no way to leave the initial value out. Declarations should be emitted without ":=" when no expressions are supplied.

When LOCALVARNAMES is present, getExecuteVerbatim writes a DECLARE section. For every index of the name list it emits the name, a space, the datatype, then " := " and the element at the same index of the GLOBALVAREXPRESSIONS list, and finally ";". The initializer is unconditional. Every caller that wants local variables must therefore also supply an expression list with at least as many entries as there are names. In PL/SQL an initializer is optional, and a variable declared without one starts as NULL. For scratch variables that are assigned inside the BEGIN block, the forced initializer is pure noise. The only way around it today is to pass dummy expressions such as NULL.

The block already tests for LOCALVARNAMES with containsObject before reading it, so I use the same test for GLOBALVAREXPRESSIONS. I check once, before the loop, whether the key is present. I only call getList for it when it is, because getList on a missing key probably fails or returns nothing usable. Inside the loop, " := " and the processElement call are written only when the flag is set. I considered making each declaration optional on its own, for example by skipping empty entries. That would need a notion of an empty element that this class does not define. Presence of the whole list is the coarse but unambiguous switch, and it matches how LOCALVARNAMES itself works.

Callers that supply GLOBALVAREXPRESSIONS see exactly the same output as today. The DECLARE, BEGIN and END structure is untouched. Only the text between the datatype and the semicolon changes, and only when the key is absent. The method javadoc and the example comment above the loop must describe both forms. A test should pin down both forms and check that BEGIN and END still follow. With names [v_cnt], datatypes [NUMBER] and expressions [0], the declaration is "v_cnt NUMBER := 0;" before and after. With names [v_cnt] and datatypes [NUMBER] and no GLOBALVAREXPRESSIONS key, the new code yields "v_cnt NUMBER;". The present code has no way to produce that.

@@ -92,7 +92,8 @@
      * Renders the PREFORMEDSTATEMENTLIST entries, with each entry after the first on a new line
      * prefixed by the indent and a space. When LOCALVARNAMES is present the statements are wrapped
      * as DECLARE, declarations, BEGIN, statements, END. Without it the statements are emitted bare
-     * and indentLevel stays 0.
+     * and indentLevel stays 0. Each local variable gets an initial value from GLOBALVAREXPRESSIONS
+     * when that entry is present; without it the variables are declared with no initializer.
      */
     private List getExecuteVerbatim(int indentSpaces,ArrayList codeTemplateStack,
                                     HashSet addedSet,HashMap nameExprMap)
@@ -111,10 +112,15 @@
             addIndent(codeFragList,indentLevel);
             List lLocalVarNames = getList(LOCALVARNAMES,codeTemplateStack);
             List lLocalVarDatatypes = getList(LOCALVARDATATYPES,codeTemplateStack);
-            List lGlobalVarExpressions = getList(GLOBALVAREXPRESSIONS,codeTemplateStack);
+            boolean hasInitializers = containsObject(GLOBALVAREXPRESSIONS);
+            List lGlobalVarExpressions = null;
+            if (hasInitializers)
+                lGlobalVarExpressions = getList(GLOBALVAREXPRESSIONS,codeTemplateStack);
             int l = lLocalVarNames.size();
             // Example: names [v_cnt], datatypes [NUMBER] and expressions [0] yield "v_cnt NUMBER
-            // := 0;". The datatype and expression lists are read at every index of the name list.
+            // := 0;"; without GLOBALVAREXPRESSIONS the same name and datatype yield "v_cnt NUMBER;".
+            // The datatype list, and the expression list when present, are read at every index of
+            // the name list.
             for (i=0;i<l;i++)
             {
                 if (i > 0)
@@ -127,9 +133,12 @@
                 codeFragList.add(" ");
                 processElement(lLocalVarDatatypes,i,0,indentLevel,codeTemplateStack,addedSet,
                                nameExprMap,codeFragList,null,null,true);
-                codeFragList.add(" := ");
-                processElement(lGlobalVarExpressions,i,0,indentLevel,codeTemplateStack,addedSet,
-                               nameExprMap,codeFragList,null,null,true);
+                if (hasInitializers)
+                {
+                    codeFragList.add(" := ");
+                    processElement(lGlobalVarExpressions,i,0,indentLevel,codeTemplateStack,addedSet,
+                                   nameExprMap,codeFragList,null,null,true);
+                }
                 codeFragList.add(";");
             }
             codeFragList.add("\n");
